The credits in the main menu can only be watched, not browsed. Each page stays for about four seconds and then the next one loads by itself. Someone looking for the music credits has to wait through the earlier pages, and someone who misses a page has to sit through the whole cycle to see it again. Inside the credits, a tap anywhere other than the exit button does nothing. Tapping the right half of the screen should show the next page and tapping the left half the previous one, wrapping at both ends. The automatic cycle should continue from whichever page is showing.

Today phase 2 of the menu loads credit pages from a chain of ifs keyed on creditsIndex. A page loads when timer is 0 or above 4000. creditsIndex 0 (or 5, wrapped) sets all three lines. Index 1 replaces only the title. Index 2 sets all three lines again. Indices 3 and 4 replace only the middle line. After loading, creditsIndex is incremented, so it always holds the page that comes next rather than the one on screen. The fade runs on timer: it fades in over the first 1000 ms and fades out toward 4000.

This design makes manual paging awkward. Pages 1, 3 and 4 are incomplete and rely on the page before them having run. Page 3 only swaps in creditsMusicIngame. The "Music" title and the web line come from page 2. If I went straight from page 0 to page 3 with the existing chain, the title would still read the programming heading. Going backward is worse, because no branch restores what a later page overwrote.

So the first step is to describe each page in full. I am adding a static table, CREDITS_PAGES, with one row of three string resource ids per page and 0 for an empty line. Android resource ids are never 0, so that sentinel is safe. The rows copy exactly what each page shows today. Page 1 keeps creditsProgramming in the middle line and an empty third line, because that is what stays on screen after the title swap. Pages 3 and 4 repeat creditsTitleMusic and creditsMusicWeb. The automatic cycle therefore looks the same as before, while any page can now be drawn on its own.

The second step is one method, showCreditsPage, that puts a given page on screen. It wraps the index into range with ((page % count) + count) % count, so an index one past the end becomes 0 and an index of -1 becomes the last page. It sets the three lines from the table, resets timer to 0 and clears fadeLevels. After it, creditsIndex means the page being shown. All the other changes follow from that meaning.

Clearing fadeLevels matters for manual turns. A tap can arrive mid-page while the levels are high. Without the reset, the new text would show at full strength for one frame before the next update's fade-in branch pulled it down to zero. In the automatic case the levels are already near zero at the end of a page, so the reset changes nothing visible there.

In updateFade, the timer == 0 check goes away. Phase 2 now only loads a page by itself once timer passes 4000, by calling showCreditsPage(creditsIndex + 1). The fade-in and fade-out branches stay as they are, and timer still advances after the checks. Take a page that ends with timer at 4010. Before, the page loaded, timer became 0 and then 0 plus dt. Now showCreditsPage sets timer to 0 and the same addition follows. The fade of a new page therefore still starts on the next update, as the existing comment says.

Opening the credits needs a matching change. The credits icon handler used to reset creditsIndex and timer so that the first phase-2 update would load page 0. Now it calls showCreditsPage(0) straight away. The text is only drawn in phase 2, so setting it during the phase-1 dim is invisible. On the first phase-2 update timer is 0, which falls into the timer <= 1000 branch and gives level 0. That matches the previous result at the start of a page. The comment there describes the old mechanism, so I am rewriting it.

For input I am following the press-and-release pattern the menu already uses. onTouchDown in phase 2 still selects the exit button when it is hit. Any other touch now sets a new flag, creditsPaging, and plays sound 0 as feedback, like every other tap that hits a button or icon. In onTouchUp the exit branch stays first. Otherwise, if creditsPaging is set and the release is not on the exit button, the page turns: back if x is below 640 and forward otherwise. 640 is the horizontal centre the menu uses for every button and credit line. Both flags are cleared after any release in phase 2.

I considered advancing on any tap, which would be simpler. It gives no way back, though, and going back is half of what is missing. I also considered small arrow glyphs as hints. I do not know the width of the sheet texture the credits sit on, and misplaced arrows would look worse than none. A half-screen split needs no new art and matches where a reader naturally taps.

I am requiring the release to miss the exit button so that a drag that ends on the exit button does not both turn a page and nearly close the credits. The reverse case is also safe. A press on the exit button that is released elsewhere leaves creditsPaging false, so nothing happens, just as today.

There is one stale-state case. The back key can close the credits while a finger is still down. In phase 3 onTouchUp returns early because fadingIn is set, so creditsPaging could survive into the next visit. A later press on the exit button, released away from it, would then turn a page unexpectedly. To prevent that, the credits icon handler clears creditsPaging when it opens the credits.

Two examples show the difference. Suppose someone wants the page with creditsMusicIngame, which is index 3. Today they open the credits and wait while pages 0, 1 and 2 each run their roughly 4000 ms, about twelve seconds in all. Now three taps on the right half reach it. From page 0, a tap on the left half calls showCreditsPage(-1), which wraps to 4 and shows the title music, success and web lines in full. The old chain could not produce that page without running page 2 first.

The header comment and the field comments need to describe the paging and the new meaning of creditsIndex. The wrap case inside the old chain, creditsIndex == 5, is gone because the modulo handles it. The back key and the exit button still close the credits exactly as before, and phase 1 and phase 3 are unchanged.

A test should open the credits and check that page 0's text is loaded immediately. It should then simulate a touch down and up at an x of at least 640 away from the exit button and expect page 1's title, and one below 640 from page 0 and expect the last page with all three lines set. It should also check that a press on the exit button released elsewhere leaves the page alone, and that letting the timer pass 4000 still moves to the next page.

@@ -3,8 +3,8 @@
  * 4000 ms animation: the logo halves appear at 1000 and 2000 ms with particle bursts and sounds
  * and wobble through menuWobble. At the end the menu music starts and ads are set up on the UI
  * thread. After the intro, phase drives the menu: 0 takes taps, 1 dims the scene, 2 cycles fading
- * credit pages, and 3 fades back. A tapped button's action waits in selectedAction until the
- * fade-out ends.
+ * credit pages, which a tap on the left or right half of the screen also turns back or forward,
+ * and 3 fades back. A tapped button's action waits in selectedAction until the fade-out ends.
  */
 package com.talrivel.swapit;
 
@@ -20,7 +20,28 @@
  private MenuItem creditsExitButton;
 
  private MenuAction selectedAction; 
+ /**
+  * The credit page on screen, an index into CREDITS_PAGES.
+  */
  private int creditsIndex;
+
+ /**
+  * Set when a touch in the credits misses the exit button, so the matching touch up turns the
+  * page.
+  */
+ private boolean creditsPaging;
+
+ /**
+  * Each credit page names the string for all three lines in full, 0 meaning an empty line, so any
+  * page can be shown without the pages before it.
+  */
+ private static final int[][] CREDITS_PAGES = {
+  { R.string.creditsTitleProgramming, R.string.creditsProgramming, 0 },
+  { R.string.creditsTitleGraphics, R.string.creditsProgramming, 0 },
+  { R.string.creditsTitleMusic, R.string.creditsMusicMenu, R.string.creditsMusicWeb },
+  { R.string.creditsTitleMusic, R.string.creditsMusicIngame, R.string.creditsMusicWeb },
+  { R.string.creditsTitleMusic, R.string.creditsMusicSuccess, R.string.creditsMusicWeb },
+ };
  /**
   * 0 is the menu, 1 dims toward the credits, 2 shows the credits and 3 fades back to 0.
   */
@@ -157,29 +178,10 @@
     fadeAlpha = 32768;
     phase = 2;
    } else if (phase == 2) {
-    // At timer 0, set when credits open, or past 4000 ms, the next page loads. creditsIndex 0..4
-    // picks the page, and 5 wraps back to the first. Pages 1, 3 and 4 change only some lines and
-    // keep the rest from the page before.
-    if (timer == 0 || timer > 4000) {
-     timer = 0;
-
-     if (creditsIndex == 5 || creditsIndex == 0) {
-      creditsIndex = 0;
-      creditsText.lines[0].setText(game.context.getString(R.string.creditsTitleProgramming));
-      creditsText.lines[1].setText(game.context.getString(R.string.creditsProgramming));
-      creditsText.lines[2].setText("");
-     } else if (creditsIndex == 1) {
-      creditsText.lines[0].setText(game.context.getString(R.string.creditsTitleGraphics));
-     } else if (creditsIndex == 2) {
-      creditsText.lines[0].setText(game.context.getString(R.string.creditsTitleMusic));
-      creditsText.lines[1].setText(game.context.getString(R.string.creditsMusicMenu));
-      creditsText.lines[2].setText(game.context.getString(R.string.creditsMusicWeb));
-     } else if (creditsIndex == 3) {
-      creditsText.lines[1].setText(game.context.getString(R.string.creditsMusicIngame));
-     } else if (creditsIndex == 4) {
-      creditsText.lines[1].setText(game.context.getString(R.string.creditsMusicSuccess));
-     }
-     ++creditsIndex;
+    // Past 4000 ms the next page loads by itself, wrapping after the last. Taps load pages as
+    // well; showCreditsPage always restarts the timer at 0.
+    if (timer > 4000) {
+     showCreditsPage(creditsIndex + 1);
     } else if (timer <= 1000) {
       // The first 1000 ms fade the text in; at timer 500 the level is 500 * 65535 / 1000 = 32767.
       fadeLevels[0] = fadeLevels[1] = fadeLevels[2] = fadeLevels[3] = timer * 65535 / 1000;
@@ -230,6 +232,20 @@
   }
  }
 
+ /**
+  * Puts a credit page on screen, wrapping past either end, and restarts its fade from clear.
+  */
+ private void showCreditsPage(int page) {
+  int count = CREDITS_PAGES.length;
+  creditsIndex = ((page % count) + count) % count;
+  int[] ids = CREDITS_PAGES[creditsIndex];
+  for (int i = 0; i < 3; ++i) {
+   creditsText.lines[i].setText(ids[i] == 0 ? "" : game.context.getString(ids[i]));
+  }
+  timer = 0;
+  fadeLevels[0] = fadeLevels[1] = fadeLevels[2] = fadeLevels[3] = 0;
+ }
+
  @Override
  public void onTouchDown(int id, int x, int y) {
   // Touch down is also blocked during the intro, so nothing can be selected for onTouchUp, which
@@ -239,6 +255,9 @@
   if (phase == 2) {
    if (creditsExitButton.isHit(x, y)) {
     creditsExitButton.selected = true;
+    game.sounds.playSound(0);
+   } else {
+    creditsPaging = true;
     game.sounds.playSound(0);
    }
   } else if (phase == 0) {
@@ -274,8 +293,12 @@
     startFadeIn();
     // Set after startFadeIn so the fade back starts from the dimmed 32768 level.
     fadeAlpha = 32768;
+   } else if (creditsPaging && !creditsExitButton.isHit(x, y)) {
+    // The left half of the screen steps back a page, the right half forward.
+    showCreditsPage(x < 640 ? creditsIndex - 1 : creditsIndex + 1);
    }
    creditsExitButton.selected = false;
+   creditsPaging = false;
   } else if (phase == 0) {
    if (exitButton.selected && exitButton.isHit(x, y)) {
     selectedAction = MenuAction.EXIT;
@@ -298,9 +321,10 @@
    } else if (soundIcon.selected && soundIcon.isHit(x, y)) {
     game.sounds.enabled = !game.sounds.enabled;
    } else if (creditsIcon.selected && creditsIcon.isHit(x, y)) {
-    // Resetting creditsIndex and timer makes phase 2 load the first page on its first update.
-    creditsIndex = 0;
-    timer = 0;
+    // The first page is put in place now with the timer at 0, so phase 2 starts by fading it in.
+    // A paging touch left over from a back-key close is dropped.
+    showCreditsPage(0);
+    creditsPaging = false;
     phase = 1;
     startFadeOut();        
    }
